When a vehicle's service program contains entries but none is marked as probably next, we load dealer services for the car's current mileage, as if there were no program at all. That mileage usually falls between two services, so the dealer may offer services that do not match the one coming up. In this case the services should be loaded for the nearest service still ahead of the vehicle. A marked entry must still win, and the current mileage should be used only when nothing lies ahead.

The use case asks `serviceProgramRepository` for the vehicle's program and turns the resulting list into one mileage. Today that choice has two outcomes. If an entry has `probablyNext` set, the first such entry supplies its `toMileage`, converted by `mileageFor`. Otherwise the elvis operator falls straight through to `mileageInInt`, the odometer reading. The cause of the problem is that this fallback treats two different situations alike: an empty program, where the odometer is all we have, and a program with several entries and no flag, where the list still says which services are coming.

Take a car at 25300 whose program entries convert to 20000, 40000 and 60000, with none flagged. The present code yields 25300, which is not a service point in that program. The new code yields 40000, the lowest entry that the car has not yet passed. If the 60000 entry is flagged, both the present and the new code yield 60000, because the flag is checked first and is not compared with the odometer. I keep it that way on purpose: the flag comes with the program data and probably reflects more than distance, such as service history or time, so a calculation here should not overrule it.

The new step therefore sits between the two existing outcomes. I considered taking the first entry in the list when there is no flag, which would be shorter, but nothing here promises that the list is sorted, and the first entry may be a service that is long past. Picking the entry closest in either direction is also wrong, since 25300 is closer to 20000 than to 40000 and the driver would be sent back to the earlier service. Filtering out what lies behind and taking the minimum of the rest does not depend on the order of the list.

The comparison has to happen after conversion. `toMileage` goes through `mileageFor` with the market code before it is used, so comparing the raw value with the odometer could mix units. The present code already lets `mileageInInt` stand in for a converted value, so the vehicle's own mileage is probably in the market's unit already. That assumption is worth confirming against the vehicle data, because the new comparison relies on it directly.

The boundary needs a decision. At exactly 40000 with entries of 40000 and 60000, I count the 40000 service as still ahead, so the comparison is greater than or equal. The result then equals the odometer reading, which is what the present code gives as well. A strict comparison would jump to 60000 and skip a service that is due at that moment. At 61000, with every entry behind the car, no candidate remains and the result stays 61000. An empty list gives no candidate either, so it also keeps the current mileage.

I put the selection in a small private function that takes plain converted mileages and the current mileage, and returns null when nothing is ahead. That keeps the chain inside `map` readable as three preferences in order: flagged, nearest ahead, current. The work stays inside `map` on the `Result`, so it runs only for a successful lookup and a failed one is still passed on as it is. The comment on `mileageInInt` and the description at the top of the file both need updating, because a program without a flagged entry no longer leads directly to the fallback.

Tests should fake the program repository and check which mileage reaches the dealer services repository. The cases I want are an unsorted list without a flag, a flagged entry that is not the nearest one, a service at exactly the current mileage, a program entirely behind the car, and an empty program. One more case should use a market where `mileageFor` changes the value, so that a comparison against unconverted numbers would fail.

@@ -1,8 +1,9 @@
 /*
  * Builds a use case that loads a dealer's services for the user's vehicle. It reads VIN, mileage
  * and market from the user repository. It then asks the service program repository for the
- * vehicle's program to choose a mileage. That mileage goes to the dealer services repository, and
- * a failure at any step comes back as a failed Result.
+ * vehicle's program to choose a mileage: that of the entry marked as probably next, else that of
+ * the nearest service still ahead, else the vehicle's current one. That mileage goes to the dealer
+ * services repository, and a failure at any step comes back as a failed Result.
  */
 package se.evtanor.vcc.servicebooking.usecase
 
@@ -13,6 +14,18 @@
 import se.evtanor.vcc.servicebooking.repository.DealerServicesRepository
 import se.evtanor.vcc.servicebooking.repository.ServiceProgramRepository
 import se.evtanor.vcc.servicebooking.utils.mileageFor
+
+/**
+ * Picks the service mileage that the vehicle reaches next: the lowest of [serviceMileages] that is
+ * not below [currentMileage], so a service due at exactly the current mileage still counts.
+ * Returns null when there are no services or all of them lie behind the vehicle.
+ *
+ * Both arguments must be in the unit of the vehicle's market.
+ */
+private fun nearestMileageAhead(serviceMileages: List<Int>, currentMileage: Int): Int? =
+    serviceMileages
+        .filter { it >= currentMileage }
+        .minOrNull()
 
 fun FetchPrimaryServicesUseCase.Builder.build(
     serviceProgramRepository: ServiceProgramRepository,
@@ -32,19 +45,28 @@
             return if (vin == null || mileage == null || marketCode == null) {
                 return Result.failure(emptyDataThrowable)
             } else {
-                // This is the fallback mileage, used when the program list is empty or has no
-                // entry marked probablyNext.
+                // This is the vehicle's current mileage. It decides which services are still ahead,
+                // and it is the last fallback, used when the program list has no entry marked
+                // probablyNext and no service ahead.
                 val mileageInInt = mileage.toInt()
 
                 // Prefer the mileage of the next expected service program, else the current mileage
                 val mileageResponse =
                     serviceProgramRepository.getVehicleServiceProgram(vin, langCode, marketCode)
                         .map { list ->
-                            list.firstOrNull { it.probablyNext }?.let {
-                                // The first entry flagged probablyNext wins, and its toMileage is
-                                // converted for the vehicle's market by mileageFor.
-                                mileageFor(it.toMileage, marketCode)
-                            } ?: mileageInInt
+                            // The first entry flagged probablyNext wins, and its toMileage is
+                            // converted for the vehicle's market by mileageFor.
+                            val flaggedMileage = list.firstOrNull { it.probablyNext }
+                                ?.let { mileageFor(it.toMileage, marketCode) }
+
+                            // Without a flagged entry, compare the converted mileages with the
+                            // current one, as the raw toMileage may be in another unit.
+                            flaggedMileage
+                                ?: nearestMileageAhead(
+                                    list.mapNotNull { mileageFor(it.toMileage, marketCode) },
+                                    mileageInInt
+                                )
+                                ?: mileageInInt
                         }
 
                 // A failed program lookup is passed on as is; on success the chosen mileage is
